Every start of the app and every call to loadLog opens a new timestamp-named .log file under user_log, and nothing ever deletes one. Files left over from earlier sessions, and the files already handed out for error reports, stay on the device forever. Storage used by user logs therefore grows without bound.

The directory should stay within fixed limits on the number of files, their total size and their age, with the oldest files going first. The file being written and the file just returned by loadLog must never be deleted, and the log format must not change.

Today the proxy only ever creates files. On initialize it makes sure user_log exists and calls switchLogFile. That method asks File.createTempFile for a new file whose name starts with a yyyyMMdd_HHmmss stamp and ends in ".log", then swaps the writer under the instance lock. loadLog calls switchLogFile again and returns the previous file through mLogFileOld. No path ever calls File.delete, and nothing lists the directory. Each process start leaves one more file behind, and so does each error report. A session that logs heavily leaves a large file that nothing reads again, because loadLog only hands out the file that was current when it was called. Files from earlier runs are never handed out, so on disk they are pure waste.

The need is a retention policy. switchLogFile is the natural place to apply it, because it is the one spot where a new file appears. It runs from initialize, so leftovers from earlier runs get cleaned at startup. It also runs from loadLog, so the directory is trimmed each time a report takes a file. I don't want a background timer or a check inside onUserLog. onUserLog runs under the lock for every line, and listing the directory there would slow every log call for no gain.

The policy has three limits, checked newest file first: a count of 10 files, a total of 5 MB, and an age of seven days measured by lastModified. Count alone would not stop one chatty session from keeping many megabytes. Size alone would keep a dozen tiny files from a month ago. Age alone would keep an unbounded amount from a busy week. Each limit is a plain static final next to the existing constants, with a comment saying how they interact.

Two files must survive whatever the limits say. One is mLogFile, which the writer has open. The other is mLogFileOld. switchLogFile sets it at its very start, and loadLog is about to return it. Error passes that file straight into a zip attachment, so deleting it during the same switch would hand the caller a missing file. I count both files toward the limits first and then let the other files share whatever room is left. I compare them by name rather than with File.equals. All of them live in mLogDir, and createTempFile's path and listFiles' path might differ in how the directory part is spelled, while the name is unambiguous. When createTempFile fails, mLogFile stays equal to mLogFileOld, and protecting both covers that case too.

Once mLogFileOld is cleared in loadLog, the file it pointed at is fair game for the next pruning. That is the point of clearing it, and the comment there should say so. The caller probably consumes the file right away while building the attachment, long before another switch happens. That is worth confirming where Error builds the zip, but it matches how the call is written.

For ordering, I first split the listing into in-use files and candidates, and then sort only the candidates. This avoids a real trap. If the current file were part of the sort, another thread calling onUserLog could bump its lastModified partway through the sort. A comparator whose answers change mid-sort breaks the sort contract, and the collections sort is allowed to throw when it notices that. The candidates are closed files that nobody writes any more, so their times hold still. They are sorted newest first by lastModified, with the name in reverse order as the tie-breaker, because two files created in the same second share a timestamp. I don't sort by name alone. The stamp is formatted with the default locale, so its digits are not guaranteed to be ASCII, and a clock change would scramble the order.

The walk over the candidates keeps a file only while the count stays under the limit, the running size plus this file stays within the byte limit, and the file is not older than now minus the age limit. As soon as one file fails any test, that file and every older one are deleted. I chose this over skipping just the offending file. A small old file could otherwise survive behind a large newer one, and the result would be a patchy history with gaps. Keeping one contiguous run of the most recent files is easier to reason about. A failed delete is reported through log, as the other file errors in this class are, and the walk goes on.

Only regular files ending in ".log" are considered, through a FileFilter. Anything else someone places under user_log is left alone. If the directory cannot be listed, or mLogDir is null, pruning does nothing.

The failure paths stay quiet. If mkdirs fails in initialize, switchLogFile never runs, so pruning never runs either. If loadLog is called later anyway, createTempFile throws as it does today, listFiles on the missing directory returns null, and pruning returns without doing anything. Nothing about the returned value changes in that case.

Here is one example under the new lines. Right after a loadLog call, user_log holds the fresh empty current file, the 200 KB file being handed out, and twelve leftover files of 100 KB each, modified 0.5, 1.5, and so on up to 11.5 days ago. Today all fourteen stay, and the next report adds a fifteenth. With the new lines the two protected files start the tally at count 2 and 200 KB. The candidates from 0.5 to 6.5 days pass all three tests, which brings the tally to 9 files and 900 KB. The 7.5-day file fails the age test. It and the four older ones are deleted, and nine files remain.

A second example is a single 6 MB leftover from a noisy earlier session, sitting as the newest candidate next to the same two protected files. Here 200 KB plus 6 MB exceeds the 5 MB limit, so that file and everything older go. Today it would stay until the app's data is cleared.

Pruning runs after the synchronized block in switchLogFile rather than inside it. Deleting closed files does not touch mWriter, and there is no reason to make onUserLog wait on directory I/O. The reads of mLogFile and mLogFileOld happen on the thread that just set them, the same as the rest of switchLogFile today.

The rest of the class keeps its behaviour. The line format, the continuation padding, the LEVEL_TAG lookup and the ExitManager accounting in onUserLog are unchanged. loadLog still returns the previous file and then null on a repeat read of the field, so Error gets exactly the file it gets now. The header comment gains a sentence describing the retention, and the imports gain FileFilter and the collection types used for sorting.

A test should fill a temporary files directory with .log files whose lastModified and sizes are set by hand, plus one file with another extension. It should then call loadLog and check several things: the returned file still exists, the current file exists, the non-.log file is untouched, and the survivors are exactly the newest contiguous run within the count, size and age limits. A second case should put an oversized file at the head of the candidates and check that it and every older file are gone. A third should make createTempFile fail and check that nothing in use is deleted.

@@ -3,7 +3,9 @@
  * file on demand. initialize creates the user_log directory and opens the first file, and loadLog
  * starts a new file and returns the previous one. onUserLog formats, writes and flushes each entry
  * under the instance lock. switchLogFile takes the same lock while it replaces the writer, so no
- * line is written to a writer that is being closed.
+ * line is written to a writer that is being closed. After every switch the directory is pruned,
+ * oldest files first, to stay within a file count, a total size and an age limit; the file being
+ * written and the file just handed out by loadLog are never deleted.
  */
 package com.obbedex.bugfly.proxy;
 
@@ -18,10 +20,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogProxy extends Dockable{
@@ -37,6 +44,15 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static final char[] LEVEL_TAG = {'V','D','I','W','E'};
+    /**
+     * Retention limits for the user_log directory, applied newest file first whenever a new file is
+     * opened: at most MAX_LOG_FILE_COUNT files, at most MAX_LOG_DIR_SIZE bytes in total, and nothing
+     * last modified more than MAX_LOG_FILE_AGE milliseconds ago. The file being written and the one
+     * just handed out by loadLog count toward the limits but are never deleted.
+     */
+    private static final int MAX_LOG_FILE_COUNT = 10;
+    private static final long MAX_LOG_DIR_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_LOG_FILE_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private File mLogDir;
     private File mLogFile;
@@ -75,6 +91,73 @@
         mFileWriter = null;
     }
 
+    private boolean isLogFileInUse(File file){
+        String name = file.getName();
+        return (null != mLogFile && name.equals(mLogFile.getName()))
+                || (null != mLogFileOld && name.equals(mLogFileOld.getName()));
+    }
+
+    private void pruneLogDir(){
+        if(null == mLogDir){
+            return;
+        }
+
+        File[] files = mLogDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".log");
+            }
+        });
+        if(null == files || 0 == files.length){
+            return;
+        }
+
+        // Files in use are counted first so they always fit and the others share what is left.
+        int keptCount = 0;
+        long keptSize = 0;
+        List<File> candidates = new ArrayList<File>();
+        for(File file : files){
+            if(isLogFileInUse(file)){
+                keptCount++;
+                keptSize += file.length();
+            }else{
+                candidates.add(file);
+            }
+        }
+
+        // Newest first. The candidates are no longer written, so their times stay fixed while sorting.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsTime = lhs.lastModified();
+                long rhsTime = rhs.lastModified();
+                if(lhsTime != rhsTime){
+                    return lhsTime < rhsTime ? 1 : -1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+
+        long oldest = System.currentTimeMillis() - MAX_LOG_FILE_AGE;
+        boolean full = false;
+        for(File file : candidates){
+            long size = file.length();
+            // Once one file is over a limit every older one goes too, so what remains is always
+            // the most recent run of files.
+            if(!full && keptCount < MAX_LOG_FILE_COUNT && keptSize + size <= MAX_LOG_DIR_SIZE
+                    && file.lastModified() >= oldest){
+                keptCount++;
+                keptSize += size;
+                continue;
+            }
+
+            full = true;
+            if(!file.delete()){
+                log("delete old user log file error.");
+            }
+        }
+    }
+
     private void switchLogFile(){
         // Keeps the outgoing file so that loadLog can hand it back after the switch.
         mLogFileOld = mLogFile;
@@ -102,12 +185,16 @@
                 }
             }
         }
+
+        // Runs after mLogFile and mLogFileOld are settled, so neither of them can be deleted here.
+        pruneLogDir();
     }
 
     public File loadLog(){
         switchLogFile();
         File logFile = mLogFileOld;
-        // Clearing the field means the returned file is handed out once only.
+        // Clearing the field means the returned file is handed out once only, and lets a later
+        // pruning delete it once the caller is done with it.
         mLogFileOld = null;
         return logFile;
     }
